Links that leave the scan web view as intents are silently dropped when no installed app can open them. Many pages publish their app links as "intent:" URIs that carry a web fallback address for exactly this case, meant to be opened when the app is missing. Today the user taps such a link and nothing happens. When no app takes an intent link and the link names a web fallback page, that page should open in the same web view, the way ordinary web links do. The copy and open-in-browser actions should see the fallback address.

Any non-null scheme that does not start with file, content or http ends up in the last part of `shouldOverrideUrlLoading`. The code parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and restricts the result to browsable activities. It then asks the package manager whether anything matches. If something matches, it starts the activity. If nothing matches, it does nothing, and the method returns true so the WebView does not try to load the URL itself. For a "mailto:" or "tel:" link on a device with no handler, that is the only sensible outcome. For an "intent:" link it throws away information the page supplied. Such URIs commonly carry an `S.browser_fallback_url` extra. `parseUri` turns that extra into a string extra named "browser_fallback_url" on the resulting intent, and it is there precisely for the "app not installed" case.

Take an "intent:" link whose fragment names an app scheme and a package that is not installed, and whose `S.browser_fallback_url` holds an https address. Under the present lines, `queryIntentActivities` returns an empty list, the start is skipped, the method returns true, and the page stays as it was. Under the new lines the same query still comes back empty. The intent's fallback string is then read, its scheme is checked as https, and the address is loaded into the web view. `currentUrl` is set to that address, so the menu items see it. A plain "mailto:" link with no handler has no such extra, so it is still dropped exactly as before.

The fallback must be loaded the same way the http branch loads a clicked link, including setting `currentUrl` before `loadUrl`. The comment there explains that ordering: the copy and open-in-browser items need the address before the page finishes. Rather than repeat that try block, I move it into a small private helper, `loadInWebView`, and keep its comment with it. The http branch calls the helper and still returns true in every case, as it did whether or not the load threw. The helper returns false on an exception. The http branch ignores that return value, so its behaviour does not change.

A second helper, `loadFallback`, reads the extra and decides whether to follow it. I only follow fallbacks whose scheme is http or https, compared without regard to case. Loading in place is what this client does for web links. A fallback with another scheme would need another round of intent handling, and a page could make it point back at an intent link and loop. A fallback with no scheme at all has no base to resolve against once it has been pulled out of an intent. The main branch treats a null scheme as http because it is a link the WebView itself handed over, so that rule does not carry over here. An empty or missing extra simply means there is no fallback.

The intent branch needs one structural change. `parseUri` is declared inside the try today, so the code after the catch cannot reach it. I declare it as null before the try and assign it inside. After a successful `startActivity` the method returns true at once, which keeps the current outcome when an app exists. If the query finds nothing, or `startActivity` throws (for example an ActivityNotFoundException racing an uninstall), control falls through past the catch. The fallback is then tried if the URI was parsed at all. If `parseUri` itself threw, the variable is still null and nothing more happens. The final `return true` and its comment stay as they are, and the comment remains true: the WebView still never handles these URLs itself.

The browsable category, the cleared component and the cleared selector are applied to the intent before the query, exactly as now. Reading the extra afterwards is unaffected by those calls, because they do not touch extras. `getStringExtra` can in rare cases fail while unparcelling, so I wrap it in a try that returns false, matching how the rest of the file swallows exceptions. I also wrap `Uri.parse` in one, as the top of the method already does.

I considered handling the missing-app case in other ways, such as sending the user to an app store for the intent's package or showing a message. Both need strings or destinations this class does not own. The fallback address, by contrast, is something the page itself asked for. The class comment describes the routing rules, so I extend it with the new rule. I add the extra's name as a private constant, documented with the link form it comes from.

No caller changes. The activity still builds the client with `new ScanWebViewClient(this)`, and the public field and overridden methods keep their signatures. `onPageFinished` will later overwrite `currentUrl` with the final address after redirects, just as it does for ordinary links.

A test should pin down several cases. An intent link with an https fallback and no matching activity loads the fallback and sets `currentUrl` to it. The same link with a matching activity starts the activity and loads nothing. A fallback with a "javascript:" or another "intent:" scheme is ignored. A non-intent scheme with no handler leaves the view untouched. In every case the method returns true.

@@ -12,9 +12,12 @@
 
 /**
  * Routes links clicked inside the scan web view: web links load in place, file and content links
- * are left to the web view's own navigation rules, and other schemes go out as intents.
+ * are left to the web view's own navigation rules, and other schemes go out as intents. When no
+ * app can open such a link and it names a web fallback page, that page loads in place instead.
  */
 public final class ScanWebViewClient extends WebViewClient {
+    /** Extra set from "S.browser_fallback_url" in "intent:" links, naming a page for when no app matches. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     public final ScanWebActivity activity;
     public ScanWebViewClient(ScanWebActivity webActivity) {
         this.activity = webActivity;
@@ -36,20 +39,14 @@
         // A null scheme is treated like http and loaded in the same view; startsWith also matches
         // "https".
         if (scheme == null || scheme.startsWith("http")) {
-            try {
-                // currentUrl is set before loading so the copy and open-in-browser menu items see
-                // the clicked link even before the page finishes.
-                webActivity.currentUrl = url;
-                webView.loadUrl(url);
-                return true;
-            } catch (Exception unused2) {
-                return true;
-            }
+            loadInWebView(webView, url);
+            return true;
         }
+        Intent parseUri = null;
         try {
             PackageManager packageManager = webActivity.getPackageManager();
             // "intent:" URIs are parsed into their full intent form.
-            Intent parseUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            parseUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // A link from a page may only open browsable activities, never a chosen component
             parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
             parseUri.setComponent(null);
@@ -58,12 +55,49 @@
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(parseUri, PackageManager.MATCH_DEFAULT_ONLY);
             if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
                 webActivity.startActivity(parseUri);
+                return true;
             }
         } catch (Exception unused3) {
+        }
+        // No app took the link: follow the web fallback the link carries, if it names one.
+        if (parseUri != null) {
+            loadFallback(webView, parseUri);
         }
         // True here, so the WebView doesn't handle these URLs itself, even when parsing or launching
         // fails.
         return true;
+    }
+
+    private boolean loadInWebView(WebView webView, String url) {
+        try {
+            // currentUrl is set before loading so the copy and open-in-browser menu items see
+            // the clicked link even before the page finishes.
+            this.activity.currentUrl = url;
+            webView.loadUrl(url);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private boolean loadFallback(WebView webView, Intent intent) {
+        String fallbackUrl;
+        String fallbackScheme;
+        try {
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+                return false;
+            }
+            fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        } catch (Exception unused) {
+            return false;
+        }
+        // Only web pages are followed, since they load in place like clicked http links.
+        if (fallbackScheme == null
+                || !("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))) {
+            return false;
+        }
+        return loadInWebView(webView, fallbackUrl);
     }
 
     @Override
